Tapping the "send code" button more than once while the first request is still pending can send a second code request. If both succeed, two countdowns run on the same button at once. The label then drops about two seconds per tick, and the button re-enables after roughly half a minute. The surviving countdown then starts again from 60 on a button that is already enabled.

Only one code request should be in flight at a time, and the button should run a single, clean 60-second countdown after a successful send. After a failed send, the button should be usable again straight away.

Today the code button is only disabled inside the success callback of getQuickPin, after the reply arrives. Between the tap and the reply the button stays enabled. Whether the progress dialog blocks touches depends on how dialogShow is implemented in the base class, probably not something to rely on. So a quick second tap runs the same validation in onViewClicked and calls getQuickPin again, with a second request in flight.

If both requests succeed, each success calls mHandler.sendEmptyMessage(1). That starts two independent chains of message 1, both working on the single count field. Suppose the two replies arrive close together. Chain A shows 60 and sets count to 59. Chain B then shows 59 and sets it to 58. A second later A shows 58 and B shows 57. The label falls two per second and count reaches 0 after about thirty seconds.

At that point the chain that sees 0 sets count back to 60, enables the button and restores "发送验证码". The other chain's next message finds count at 60, which is greater than 0. It overwrites the label with the formatted 60 and keeps ticking down on a button that is now enabled. The user sees a countdown on a clickable button, and that countdown only ends a full minute later.

The root cause is that the button is locked too late, so the fix starts by locking it early. I disable registerTxtGetYzm right after dialogShow in getQuickPin, before the request goes out. A disabled view does not deliver clicks, so no second request can start. On success the button stays disabled, and the existing handler logic re-enables it when the countdown reaches zero. On login and fail no code was sent and no countdown starts, so those two callbacks enable the button again. Otherwise the user would be stuck with a dead button after, say, a network error.

I also considered a boolean "request pending" flag checked in onViewClicked. But the enabled state of the button already plays that role for the countdown. Reusing it keeps one source of truth and gives the user visible feedback. Guarding only inside handleMessage, for example by ignoring extra chains, would treat the symptom and still send two SMS requests.

As an extra safeguard, the success path clears any pending message 1 and resets count to 60 before posting the first tick. With the button locked early this should not normally find anything to remove. Still, it makes the start of a countdown independent of how any earlier one ended, and it costs two lines. It stays inside the existing mHandler null check, so a reply that arrives after onDestroy still does nothing to the handler.

Edge cases: a countdown and a new request cannot overlap, because the button is disabled for the whole countdown. So re-enabling in login or fail never cuts a running countdown short. After destruction, the setEnabled(true) calls in login and fail only touch a view that is no longer shown, which is harmless. Validation failures in onViewClicked never reach getQuickPin, so they leave the button enabled as before. The comment on count and the handler's doc comment need small updates so they describe the reset at start and the one-chain rule.

A test should tap the code button twice in quick succession with a valid number and assert that only one send-code request is made. After a successful reply, advancing the looper by one second per step should show labels for 60 down to 1. The button should become enabled only on the following tick, with the original text and no further countdown text after it. A second test should make the send-code request fail and assert that the button is enabled again right after the fail callback, with no message 1 pending on the handler.

@@ -56,7 +56,7 @@
     private String tel = "", yzm = "", psd = "", psd2 = "";
     /**
      * Seconds left on the code button, starting from 60 and reset to 60 whenever a countdown
-     * finishes.
+     * finishes or a new one starts.
      */
     private int count = 60;
 
@@ -96,7 +96,9 @@
      * Drives the countdown: each message 1 shows the current count, decrements it and schedules
      * the next message one second later. For example, starting at 60 the button shows 60, 59 and
      * so on down to 1. The message after showing 1 finds count at 0, resets it to 60, re-enables
-     * the button and restores its label, about 60 seconds after the first tick.
+     * the button and restores its label, about 60 seconds after the first tick. Only one chain of
+     * message 1 may run at a time: a second chain would decrement count twice a second and keep
+     * ticking after the other one has re-enabled the button.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -286,6 +288,10 @@
         // The progress dialog is dismissed in all three callbacks, so it does not stay up once any
         // reply arrives.
         dialogShow();
+        // The button is disabled before the request goes out, so a second tap cannot send another
+        // code request while this one is pending. login and fail enable it again; success keeps it
+        // disabled for the countdown.
+        registerTxtGetYzm.setEnabled(false);
         NewNetRequest<String> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("Mobile", tel);
@@ -301,6 +307,10 @@
                 // mHandler is null after onDestroy, and this check keeps a late reply from using
                 // it.
                 if (mHandler != null) {
+                    // Any ticks still pending are dropped and count starts again from 60, so only
+                    // one countdown runs and it always lasts the full minute.
+                    mHandler.removeMessages(1);
+                    count = 60;
                     mHandler.sendEmptyMessage(1);
                 }
                 // The button stays disabled until the handler's countdown reaches zero and
@@ -313,12 +323,15 @@
             public void login(String msg) {
                 dialogDismiss();
                 displayMessage(msg);
+                // No code was sent, so no countdown starts; the button is usable again.
+                registerTxtGetYzm.setEnabled(true);
             }
 
             @Override
             public void fail(String msg) {
                 dialogDismiss();
                 displayMessage(msg);
+                registerTxtGetYzm.setEnabled(true);
             }
         });
     }
